The success handler of the evaluation screen reads the three tab counts through a local variable named `tab` that hides the screen's own `tab` filter and is reassigned three times. That makes the count code hard to follow and risky to edit. The counts should be shown without reusing or shadowing that name.

In onRequestSuccess, after the evaluations are parsed, the code fetches the "good", "general" and "neg" objects from the reply's tab data. It then declares `EvaluatioTab tab` and reassigns it twice, parsing one object and setting one label each time. In this class `tab` is the filter string sent with every request, the "-1", "1", "2" or "3" that onClick sets. Inside this block the same name means something else. Someone who later wants to check the current filter there, for example to decide how to treat the reply, would silently get the parsed count object instead. Reusing one mutable local for three unrelated values also hides the fact that the three steps are the same operation.

I considered simply giving the three results different names, such as goodTab and so on. That keeps the triple parse-then-set repetition. A small private method that takes a label and a count object, parses it with EvaluationParser.parseEvaluationTab and sets the label to its getTotal value names the operation once. It also removes the shadowing local entirely. I give the method a throws JSONException clause so it compiles whether or not the parser declares that exception. The call site is already inside the try that catches JSONException.

The order of failure has to stay as it is. Today all three getJSONObject lookups run before any label is touched, so a reply missing "neg" changes no label at all. I therefore keep the three lookups first and call the helper afterwards. If the parser itself fails on the general object, the good label is already set, which also matches today's order. A test should pin down that a reply whose tab data holds totals "5", "0" and "2" sets the good, general and negative labels to "5", "0" and "2", as it does now. It should also check that a reply lacking "neg" leaves all three labels untouched.

No other place needs to change. The comment above the lookups still describes what happens, and onClick keeps reading the label texts exactly as before.

@@ -209,12 +209,9 @@
                         JSONObject goodObject = object.getJSONObject("good");
                         JSONObject generalObject = object.getJSONObject("general");
                         JSONObject negObject = object.getJSONObject("neg");
-                        EvaluatioTab tab = EvaluationParser.parseEvaluationTab(goodObject);
-                        goodTabText.setText(tab.getTotal());
-                        tab = EvaluationParser.parseEvaluationTab(generalObject);
-                        generalTabText.setText(tab.getTotal());
-                        tab = EvaluationParser.parseEvaluationTab(negObject);
-                        negTabText.setText(tab.getTotal());
+                        showTabTotal(goodTabText, goodObject);
+                        showTabTotal(generalTabText, generalObject);
+                        showTabTotal(negTabText, negObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -356,6 +353,14 @@
         }
     }
 
+    /**
+     * Parses one count object from the reply's tab data and shows its total on the given tab label.
+     */
+    private void showTabTotal(TextView tabText, JSONObject countObject) throws JSONException {
+        EvaluatioTab evaluatioTab = EvaluationParser.parseEvaluationTab(countObject);
+        tabText.setText(evaluatioTab.getTotal());
+    }
+
     private boolean isLogin() {
         // Counts as logged in when the cached access token is not empty.
         return !TextUtils.isEmpty(SharedManager.getInstance(this).getUser_Access_Token());
